When debug frames from the session replay logger are missing or wrong, logcat often does not say why. A failed attempt to create the output folder is ignored, the fallback to a relative path without external storage is silent, and clearing claims success even if nothing was deleted. Save messages also omit data sizes, so an empty screenshot looks like a good one.

Please make the log tell the truth about each of these cases, and say when a frame is only partly saved. Existing save and clear messages may gain detail. File names, locations, numbering and the handling of failures must stay the same.

This class exists only to help someone debug, so its log output is half of its value. The files are the other half, and when they are missing the log is the only thing left to read. At present the log is weakest in exactly those situations, because several operations that can fail report nothing, and one reports success whatever happened.

The first silent case is in create. The comment there already says that the parent directory is null when external storage is unavailable, and that File then treats OUTPUT_DIR as a relative path. Nobody reading logcat learns this. They only see a path without the usual app directory in front of it, probably /flutter_frames, since an Android process normally has the root as its working directory. I keep the fallback as it is, because changing where files go is a different decision, but I hold the parent in a local value and log a warning with the resulting absolute path when it is null.

The second silent case is directory creation. Both init and saveFile call baseDirectory.mkdirs() and drop its Boolean result. The same check stands in two places, so I want one private helper, ensureBaseDirectory, that both use. The condition needs care: mkdirs() also returns false when the directory already exists, for instance because something else created it between the check and the call. The helper therefore warns only if mkdirs() returns false and baseDirectory is still not a directory. Using isDirectory instead of exists() also catches a regular file sitting at that path, which the present check accepts as good. In that case mkdirs() is now called where it was not before, but it cannot do anything to an existing file except return false.

For saving, the present code announces "Saving frame 0 to: ..." before any work, and each successful write logs only the path. Suppose save receives 120 bytes of events data and an empty screenshot array. Today the log shows the announcement and two "Saved" lines, and nothing hints that frame_0.png has no content. With the sizes included, the announcement ends in "(proto: 120 bytes, screenshot: 0 bytes)" and the line for the image ends in "(0 bytes)". That separates bad input from a bad write immediately. I don't treat an empty array as an error, because the file is still written as it is today.

A frame is a pair of files, and one of them can fail while the other succeeds. saveFile catches IOException so that the .png is attempted even when the .proto write fails, and I want to keep that. What is missing is a statement about the pair. If saveFile returns a Boolean, save can store both results and log one warning when either is false. Both calls have to be evaluated into values first; joining them directly with && would skip the screenshot after a failed proto write. If only the .proto of frame 4 fails, the new warning reads "Frame 4 is incomplete: proto saved=false, screenshot saved=true".

The error text in the catch block also deserves a correction. It reads "Error saving'$fileName'", with no space before the quote and only the bare file name. I include the byte count and the absolute path, since the path matters most when the relative fallback is in play. The exception is still passed to Log.e, so the stack trace remains.

Clearing is the most misleading part. deleteRecursively() returns false when something could not be deleted, and that result is dropped. listFiles() can return null, and the safe call then skips the loop, yet "Cleared frame files." is logged either way. This matters because clear resets index to 0: a leftover frame_2.png can then sit beside the files of a new session and look like part of it. Take three files where frame_2.png cannot be deleted. The present lines log plain success, while the new ones log "Cleared 2 of 3 frame files, could not delete: frame_2.png". For a null listing the warning says that nothing was cleared. I use filterNot to collect the failures, because it visits every entry, so one failure does not stop the remaining deletions.

I considered throwing or returning results to callers instead, but that does not fit. The work runs on the executor, so save has returned before the outcome is known, and the callers in SaveSessionReplayTreeLogAgent and MultiTaskRunnable simply pass two arrays. The signatures of save, clear and create therefore stay as they are. One cost is some repetition: if the directory cannot be created, its warning appears for each of the two writes of a frame, next to the two errors and the summary. For a debugging aid that is acceptable, and I prefer it to extra state for suppressing repeats.

A test can pass a temporary directory and an executor that runs tasks directly, with Log replaced by something that records calls. It should pin down that a normal save writes both files and gives no warning, and that a base path occupied by a regular file gives the directory warning and the incomplete-frame warning without an exception escaping. It should also check that clearing reports the right count, and that the success message is absent when listFiles() returns null. After a clear, the next save should still produce frame_0 files.

@@ -14,7 +14,8 @@
  * Helper class to save session replay frames (events proto data and screenshot) for debugging purposes.
  * Saving is done on the given executor, by default a single thread executor.
  * Files are written to the "flutter_frames" folder inside the app's external Documents directory,
- * named with the frame index.
+ * named with the frame index. Anything that cannot be created, written or deleted is reported in
+ * the log and never thrown as an [IOException].
  */
 class SessionReplayTreeLogger(
     private val baseDirectory: File,
@@ -33,15 +34,26 @@
         fun create(context: Context): SessionReplayTreeLogger {
             // When external storage is unavailable the parent directory is null, and File then
             // treats OUTPUT_DIR as a relative path.
-            val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), OUTPUT_DIR)
+            val documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            val dir = File(documentsDir, OUTPUT_DIR)
+            if (documentsDir == null) {
+                Log.w(TAG, "External storage is unavailable, using: ${dir.absolutePath}")
+            }
             return SessionReplayTreeLogger(dir)
         }
     }
 
     init {
         // Ensure the base output directory exists at the start of the logging session.
-        if (!baseDirectory.exists()) {
-            baseDirectory.mkdirs()
+        ensureBaseDirectory()
+    }
+
+    private fun ensureBaseDirectory() {
+        if (baseDirectory.isDirectory) return
+        // mkdirs also returns false when the directory has appeared in the meantime, so check again
+        // before reporting a failure.
+        if (!baseDirectory.mkdirs() && !baseDirectory.isDirectory) {
+            Log.w(TAG, "Could not create output directory: ${baseDirectory.absolutePath}")
         }
     }
 
@@ -53,27 +65,39 @@
         // up in the files.
         executor.execute {
             val frameNum = index.getAndIncrement()
-            Log.i(TAG, "Saving frame $frameNum to: ${baseDirectory.absolutePath}")
+            Log.i(
+                TAG,
+                "Saving frame $frameNum to: ${baseDirectory.absolutePath} " +
+                    "(proto: ${eventsProtoData.size} bytes, screenshot: ${screenshotByteArray.size} bytes)",
+            )
 
-            saveFile(eventsProtoData, "frame_$frameNum.proto")
-            saveFile(screenshotByteArray, "frame_$frameNum.png")
+            val protoSaved = saveFile(eventsProtoData, "frame_$frameNum.proto")
+            val screenshotSaved = saveFile(screenshotByteArray, "frame_$frameNum.png")
+            if (!protoSaved || !screenshotSaved) {
+                Log.w(
+                    TAG,
+                    "Frame $frameNum is incomplete: proto saved=$protoSaved, screenshot saved=$screenshotSaved",
+                )
+            }
         }
     }
 
     private fun saveFile(
         bytes: ByteArray,
         fileName: String,
-    ) {
+    ): Boolean {
         // The directory is checked again on each write in case it was removed after init.
-        if (!baseDirectory.exists()) baseDirectory.mkdirs()
+        ensureBaseDirectory()
         val file = File(baseDirectory, fileName)
-        // Failures are logged and swallowed, so the .png is still attempted when the .proto write
-        // fails.
-        try {
+        // Failures are logged and returned as false, so the .png is still attempted when the .proto
+        // write fails.
+        return try {
             file.writeBytes(bytes)
-            Log.d(TAG, "Saved ${file.absolutePath}")
+            Log.d(TAG, "Saved ${file.absolutePath} (${bytes.size} bytes)")
+            true
         } catch (e: IOException) {
-            Log.e(TAG, "Error saving'$fileName'", e)
+            Log.e(TAG, "Error saving ${bytes.size} bytes to '${file.absolutePath}'", e)
+            false
         }
     }
 
@@ -86,10 +110,21 @@
             if (baseDirectory.exists()) {
                 // listFiles returns null on an I/O error, and then nothing is deleted. The folder
                 // itself is kept.
-                baseDirectory.listFiles()?.forEach { file ->
-                    file.deleteRecursively()
+                val files = baseDirectory.listFiles()
+                if (files == null) {
+                    Log.w(TAG, "Could not list ${baseDirectory.absolutePath}, nothing was cleared.")
+                } else {
+                    val undeleted = files.filterNot { it.deleteRecursively() }
+                    if (undeleted.isEmpty()) {
+                        Log.i(TAG, "Cleared ${files.size} frame files.")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Cleared ${files.size - undeleted.size} of ${files.size} frame files, " +
+                                "could not delete: ${undeleted.joinToString { it.name }}",
+                        )
+                    }
                 }
-                Log.i(TAG, "Cleared frame files.")
             }
         }
     }
